When the target app of a single sign-on hand-off is missing, the user only sees a generic "该应用未安装，是否安装？" prompt. It does not say which app it means. That is confusing when the host offers several linked products. Callers should be able to give the app's display name so the prompt names it. Existing calls should keep the current generic wording.

Today openProductUrl takes a package name, an activity name, a download URL and a user name. When checkBrowser reports the package as absent, or when starting the component throws, it calls alertAPPisdown(downUrl). That method builds a non-cancelable dialog with a fixed title, "该应用未安装，是否安装？". The dialog knows the URL it will open, but it knows nothing about which app is missing. A host screen that links to several products therefore shows the same anonymous prompt for each of them. The user cannot tell what they are being asked to install, and the URL is never shown.

I want the caller to pass an optional display name that flows from openProductUrl down to the dialog title. The existing four-argument openProductUrl and the one-argument alertAPPisdown probably have callers elsewhere, so both keep their signatures and delegate to new overloads with a null name. Every current call then behaves exactly as before. One alternative is to put the name inside the existing methods through a field set on the instance. That would make the prompt depend on whatever was last configured, and a reused OpenProductSSO would leak one product's name into another's prompt. Another alternative is to derive a label from the package name, but package names are not user-facing text. Passing the name explicitly per call avoids both problems.

The new openProductUrl overload holds the whole existing body. Only the two failure paths change: the catch branch and the else branch of the checkBrowser test. Both now call alertAPPisdown(downUrl, appName). The new alertAPPisdown keeps the cancelable flag, the buttons, the ACTION_VIEW handling and the comment about Back unchanged. The only difference is in the title. A null or empty name keeps the generic title, using the same null-or-"" test that checkBrowser already applies to package names. Any other name produces "应用“name”未安装，是否安装？". The ver/username/ts extras and the MD5 check code are untouched, so the receiving app sees nothing new.

For example, openProductUrl("a.b", "a.b.Main", url, "u1") with "a.b" not installed shows "该应用未安装，是否安装？", both now and afterwards. The same call with a fifth argument "Mail" shows "应用“Mail”未安装，是否安装？" instead. The same call with "" as the fifth argument falls back to the generic title. Whitespace-only names are not trimmed; they are the caller's responsibility, just as checkBrowser does not trim package names.

The existing test builds the object with new OpenProductSSO(act), and that constructor does not change. A test should pin three cases. The old one-argument alertAPPisdown must still produce the generic title. A non-empty name must appear inside the title. A null or empty name must produce the generic title. It would also be worth checking that the failure path of the five-argument openProductUrl, with an uninstalled package, reaches the dialog with the name intact.

@@ -30,6 +30,14 @@
 	}
 	
 	public void openProductUrl(String packagename,String mainactivity,String downUrl,String username){
+		openProductUrl(packagename, mainactivity, downUrl, username, null);
+	}
+	
+	/**
+	 * Same as the four-argument openProductUrl, but appName (may be null or empty) is shown in
+	 * the "not installed" prompt so the user knows which app is missing.
+	 */
+	public void openProductUrl(String packagename,String mainactivity,String downUrl,String username,String appName){
 		if(checkBrowser(packagename)){
 			try{
 				ComponentName apk2Component = new ComponentName(packagename, mainactivity);
@@ -52,19 +60,31 @@
 				act.startActivity(intent);
 			}catch(Exception e){
 				e.printStackTrace();
-				alertAPPisdown(downUrl);
+				alertAPPisdown(downUrl, appName);
 			}
 	    }else{
-	    	alertAPPisdown(downUrl);
+	    	alertAPPisdown(downUrl, appName);
 	    }
 	}
 	
 	public void alertAPPisdown(String url){
+		alertAPPisdown(url, null);
+	}
+	
+	/**
+	 * Same prompt as alertAPPisdown(String), but names the missing app in the title when appName
+	 * is neither null nor empty; otherwise the generic title is kept.
+	 */
+	public void alertAPPisdown(String url,String appName){
 		final String apkurl = url;
     	// The dialog cannot be dismissed with Back; "是" (yes) opens the URL with ACTION_VIEW and
     	// "否" (no) just closes it.
     	AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setTitle("该应用未安装，是否安装？");
+        if(appName == null || "".equals(appName)){
+        	builder.setTitle("该应用未安装，是否安装？");
+        }else{
+        	builder.setTitle("应用“"+appName+"”未安装，是否安装？");
+        }
         builder.setCancelable(false);
         builder.setPositiveButton("是",
                new DialogInterface.OnClickListener() {
